The big emoticon grid always has four columns, whatever the screen or orientation. In landscape, or in a wide host, each column becomes very broad and fewer rows fit in the panel, and a host has no way to ask for anything else. Let the host choose the number of columns when it creates the fragment, with a separate number for landscape if it wants one. The choice must survive recreation of the fragment and follow a rotation that the activity handles itself. Hosts that choose nothing keep four columns in both orientations. Counts below one should be rejected at creation.

The column count is fixed in one place: `getLayoutManager` returns `GridLayoutManager(requireActivity(), 4)`. That call looks neither at the orientation nor at anything the host supplied. `newInstance` takes no parameters and attaches an empty `Bundle`, so the fragment already has a container for creation options but puts nothing in it.

The effect is easy to calculate. `GridLayoutManager` divides the available width by the span count, so a recycler 360dp wide gives columns of 90dp, while one 800dp wide gives columns of 200dp. The cells become more than twice as broad although the panel normally has less height in landscape. With eight columns, the 800dp case would give 100dp per column, which is close to the portrait layout.

I want the host to state the counts instead of having the fragment derive them from the measured width. An automatic calculation would need a target cell size, which belongs to the item layout and the adapter, and it would change the grid for hosts that are content with four columns. Two explicit integers are predictable. I default the landscape count to the portrait count, so a host that passes a single number gets that number in both orientations.

The values belong in the fragment's arguments, not in a settable property like `emojiClickListener`. When the system recreates a fragment, it calls the empty constructor and restores the arguments, whereas a plain property would return to its initial value. The read also needs a fallback of four, because a fragment constructed directly may have no arguments at all.

Existing calls have to keep compiling. Default parameter values cover Kotlin callers of `newInstance()`, and `@JvmOverloads` keeps the version without parameters available to any Java caller going through the companion. A call without arguments stores 4 for both orientations, so it gives the same span count as the present code. `newInstance(4, 8)` is not possible today; with the new parameters it gives 4 columns in portrait and 8 in landscape, and `newInstance(5)` gives 5 in both.

Rotation takes two paths. If the activity is recreated, `getLayoutManager` runs again and can pick the count from `resources.configuration.orientation`. If the activity handles the configuration change itself, the existing layout manager stays in place and would keep the old count. For that path I override `onConfigurationChanged` and assign `spanCount` on the current `GridLayoutManager`, which makes it lay out again without a new adapter or a reload of the list. Both paths go through one helper, `columnCountFor`, so they cannot disagree about which count applies.

A configuration change may arrive while the fragment has no view, and touching the binding through `getRecycler` would then be unsafe, so the override returns early if `view` is null. The base class probably attaches the layout manager during view setup, but I have not confirmed exactly when. The safe cast handles a recycler whose manager is not set yet: nothing happens then, and the later `getLayoutManager` call reads the orientation current at that time. Any orientation other than landscape uses the portrait count, so an undefined value still gives a usable grid.

`GridLayoutManager` itself throws for a span count below one, but only once the view is being set up, far from the host code that passed the bad number. I therefore check both counts in `newInstance`, where an `IllegalArgumentException` points directly at the caller. `newInstance(0)` fails because both values are zero, and `newInstance(4, 0)` fails because of the landscape value. The comments that state a four-column grid need to describe four as the default, and the remark comparing it with the seven columns of the text emoji grid fits best beside the default constant.

A test should pin down that `newInstance()` leads to a span count of 4 in both orientations, and that `newInstance(4, 8)` leads to 4 in portrait and 8 in landscape. It should recreate the fragment and check that the chosen counts are still used. It should also send a landscape configuration to a fragment with a visible grid and expect the same layout manager instance to report 8, then send the same configuration to a fragment without a view and expect no exception. Finally, a count of zero in either position should throw from `newInstance`.

@@ -1,12 +1,14 @@
 /*
- * Shows the example group's big emoticons in a four-column grid and hands a tapped one to a host
- * callback. initAllWidget loads the emoticon list through addListData into the adapter that
+ * Shows the example group's big emoticons in a grid and hands a tapped one to a host callback. The
+ * host may choose the number of columns for each orientation; the default is four in both.
+ * initAllWidget loads the emoticon list through addListData into the adapter that
  * initListAdapter supplies and attaches the item click handler. The grid is built from the layout
  * manager and recycler returned here. lazyLoadData and createObserver have nothing to do, because
  * the data is static.
  */
 package com.hyphenate.easeui.widget.emojicon
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -30,8 +32,28 @@
     var emojiClickListener: ((emojicon: EaseEmojicon) -> Unit)? = null
 
     companion object {
-        fun newInstance() = NewChatBigEmojiFragment().apply {
-            arguments = Bundle()
+        private const val ARG_PORTRAIT_COLUMNS = "portrait_columns"
+        private const val ARG_LANDSCAPE_COLUMNS = "landscape_columns"
+
+        // Big emoticons default to four columns, while the text emoji grid uses seven.
+        private const val DEFAULT_COLUMNS = 4
+
+        /**
+         * Both counts must be at least 1. Without [landscapeColumns] the grid keeps
+         * [portraitColumns] in either orientation.
+         */
+        @JvmOverloads
+        fun newInstance(
+            portraitColumns: Int = DEFAULT_COLUMNS,
+            landscapeColumns: Int = portraitColumns
+        ) = NewChatBigEmojiFragment().apply {
+            require(portraitColumns > 0 && landscapeColumns > 0) {
+                "Column counts must be at least 1"
+            }
+            arguments = Bundle().apply {
+                putInt(ARG_PORTRAIT_COLUMNS, portraitColumns)
+                putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns)
+            }
         }
     }
 
@@ -56,6 +78,14 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself keeps this grid, so its columns change in place.
+        if (view == null) return
+        val gridLayoutManager = getRecycler().layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.orientation)
+    }
+
     override fun createObserver() {
 
     }
@@ -65,8 +95,8 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // Four columns are used here, while the text emoji grid uses seven.
-        return GridLayoutManager(requireActivity(), 4)
+        val columnCount = columnCountFor(resources.configuration.orientation)
+        return GridLayoutManager(requireActivity(), columnCount)
     }
 
     override fun getRecycler(): RecyclerView {
@@ -77,4 +107,13 @@
         return true
     }
 
+    private fun columnCountFor(orientation: Int): Int {
+        val key = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ARG_LANDSCAPE_COLUMNS
+        } else {
+            ARG_PORTRAIT_COLUMNS
+        }
+        return arguments?.getInt(key, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+    }
+
 }
